When a calibration event cannot be written to the daily log file, Logcat shows only the general failure, so nobody can tell which event was lost or how many. Make Logcat identify each lost event, the running loss count and when writing recovers. Leave the file's contents unchanged.

The task passed to `executor.execute` drops an event in two cases: `mkdirs` fails, or something in the `try` block throws, most likely `appendText`. Logcat then gets the directory path or the exception, but never `line`, so the content of the event is gone. A later successful append is silent as well, so a reader of the file cannot tell that entries are missing before it. `CallibrationDialog` calls `write`, and a gap in its events could easily be mistaken for a step that never ran.

I add `line` to both error messages and keep a `droppedCount` that both failure paths increment. The first append that succeeds after a loss logs a warning with that count and resets it to zero. I considered writing a marker into the file itself, but something may parse those lines, so the gap is reported in Logcat only. Retrying or queueing would change when events reach the file, which is more than diagnostics needs.

Suppose two events fail in `appendText` and a third succeeds. Today Logcat shows "写入标定日志失败" twice, each time with a stack trace, and nothing for the third event. With the change, the two errors carry the counts 1 and 2 and the text of each lost line, and the third event adds a warning that 2 events were dropped. If no event has been dropped, `droppedCount` stays 0 and Logcat remains as quiet as it is now.

The counter is read and changed only inside the executor's task, on the `calibration-event-log` thread, so a plain `Int` is enough. It lives in memory, so a process restart clears it. I put `line` last in each message, so that if a very long `values` text gets cut off, the count still survives. A test should make the directory impossible to create, check the count and line in each error, then restore it and expect exactly one warning, with the file holding only the successful line.

@@ -28,6 +28,10 @@
     }
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private val fileDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    // Number of events dropped since the last successful append. It is only used on the single
+    // executor thread, so it needs no lock.
+    private var droppedCount = 0
 
     fun write(
         sessionId: Long,
@@ -66,15 +70,21 @@
         executor.execute {
             try {
                 val dir = File(BaseApplication.context().filesDir, LOG_DIR_NAME)
-                // If mkdirs or the append fails, the failure is only reported to Logcat and the
-                // event is dropped; nothing is retried.
+                // If mkdirs or the append fails, the event is dropped and nothing is retried. The
+                // failure, the running count and the lost line are reported to Logcat only.
                 if (!dir.exists() && !dir.mkdirs()) {
-                    Log.e(TAG, "无法创建标定日志目录: ${dir.absolutePath}")
+                    droppedCount++
+                    Log.e(TAG, "无法创建标定日志目录: ${dir.absolutePath}, 已丢弃 $droppedCount 条, 本条: $line")
                     return@execute
                 }
                 File(dir, "Calibration_$fileSuffix.log").appendText("$line\n", Charsets.UTF_8)
+                if (droppedCount > 0) {
+                    Log.w(TAG, "标定日志恢复写入, 此前丢弃 $droppedCount 条")
+                    droppedCount = 0
+                }
             } catch (e: Exception) {
-                Log.e(TAG, "写入标定日志失败", e)
+                droppedCount++
+                Log.e(TAG, "写入标定日志失败, 已丢弃 $droppedCount 条, 本条: $line", e)
             }
         }
     }
